When one image of a submission loses its connection or times out mid-upload, the whole submission fails at the first hiccup, and the user has to send everything again. A brief network drop should not cost that much. Give each image up to three tries in total before giving up, for connection failures and timeouts only; server refusals and cancelled jobs must not be repeated. A failed try that is followed by another should post no error status. When an image finally fails, the failure should be reported once, the job released, and no later image started or links delivered.

The upload error listener treats every Volley error as final. It signals the emitter if that is still live, posts an UPLOADING_IMAGE status with the error, and counts down uploadLatch. Even if something downstream decided to try again, the user would still be told the upload failed and the waiting job would still be let go. So a retry cannot simply be bolted on at the end; the reporting has to move to the point where the outcome is really final.

The chain in uploadImages has a second problem that a retry would make worse. It decides whether to continue inside doAfterTerminate, by reading errorOccurred, and that flag is set only in the subscriber's error consumer. observeOn sits between the two and hands the error to the main thread through a posted message. Volley normally delivers its callbacks on the main thread, so the doAfterTerminate action runs in the same pass, before the posted consumer has a chance to set the flag.

Take three images where the one at index 1 times out. Under the present lines the listener signals the error, the action finds errorOccurred still false, and the subject receives 2, so the third upload starts even though an error has been posted and the latch released. If the image at index 2 is the one that fails, the subject receives 3, which goes to the branch that checks uploadedLinks and leads to delivery with one image missing. The comment there says the flag is already set by then, and with this ordering that is not true.

I want the retry inside the reactive chain. uploadImage returns a Single built from a create block, and each subscription runs that block again, so resubscribing starts a fresh request for the same URL and path. RxJava's retry with a BiPredicate does exactly that, and it passes the number of failures so far, starting at 1, along with the error. The alternative is a recursive call from inside the error listener, but that would mean threading an attempt counter through the nested callbacks and keeping the emitter open across several requests.

I place subscribeOn above retry and observeOn below it. That way each resubscription goes back to the io scheduler instead of starting the next request on whichever thread delivered the error, and only the final result crosses to the main thread. The subscriber then sees at most one outcome per image, whatever happened in between.

With that in place, moving forward belongs in the success consumer. It emits index + 1 there and nowhere else, so a failed image has no way to reach the next position or the link delivery. errorOccurred loses its purpose and goes, together with the doAfterTerminate action and its extra postStatus with a bare Exception. That action could send a second error event for the same failure, so anyone listening on the bus now gets one event where there might have been two.

Not every failure deserves another try. shouldRetryUpload accepts NetworkError, which also covers Volley's NoConnectionError, and TimeoutError. A server error means that the server has answered, and repeating the same request is unlikely to change the answer. The cancel path also matters: a plain VolleyError wrapping some other exception does not match either type, and isCancelled() is checked as well, so a job being cancelled is not revived by its own retry.

The limit is MAX_UPLOAD_ATTEMPTS, set to 3 and compared as failures < MAX_UPLOAD_ATTEMPTS. For an image that times out twice and then succeeds, the predicate sees 1 and 2, both below 3, and the third request goes out; its success emits the next index and no error status is posted. For one that times out three times, the third call compares 3 with 3, the error passes through, and reportUploadFailure posts a single status and releases the latch. Today the very first timeout would already have done both.

The error listener still has to handle an emitter that is already disposed, because a cancelled upload can report an error after its subscriber is gone. Today that case posts the status and counts down the latch, so I keep it by calling reportUploadFailure directly in the else branch. In the live case the listener only signals the emitter. Both routes end in the same helper, so the status and the latch cannot drift apart. An exception thrown while a request is being set up also reaches the error consumer now, so it too releases the job.

There is no pause between tries. A connection that breaks mid-transfer is often fine on a new one, and a timeout has already spent its own waiting time. With no network at all, three quick failures lead to the same report as today, only slightly later. A backoff would need retryWhen and a timer, which is more machinery than this step warrants. The progress shown for a retried image may also jump back, since a new request sends the file from the beginning.

Two things still need checking outside these lines. The listener calls super.onErrorResponse for every failed try, as it does now, so if that base method shows something to the user it would do so before a retry as well. The upload URL must also accept a repeated request, which is probably the case for an upload that never completed. The comment on volleyRequest needs adjusting too, because it is now each try, not each call of uploadImage, that overwrites the field.

A test should drive the submission with a fake SubmitContentService and a controlled main scheduler. Two NetworkErrors followed by a success should give three requests for that image, no error event, and the next index started. Three timeouts should give exactly one UPLOADING_IMAGE error event, a released latch and no further request. A ServerError should fail after one request. The most valuable case is a failure on the last of several images: onUploadComplete must never be called, because ImageUploadJob moves on to its SUBMITTING status from there.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.birbit.android.jobqueue.CancelReason
 import com.birbit.android.jobqueue.Params
@@ -46,7 +48,7 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -55,8 +57,12 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+
+/**
+ * How often one image is uploaded in total, the first try included, before the job gives up.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 /**
  * A queue job with HIGH priority that requires network and is tagged with jobTag. The same tag is
@@ -98,7 +104,7 @@
     internal lateinit var mSubmitContentService: SubmitContentService
 
     /**
-     * Each call of uploadImage() overwrites this field, so cancelRequests() reaches only the most
+     * Each try of an image upload overwrites this field, so cancelRequests() reaches only the most
      * recent upload request.
      */
     private var volleyRequest: Request<*>? = null
@@ -293,10 +299,8 @@
     @SuppressLint("CheckResult")
     private fun uploadImages() {
         if (uploadUrls.size == mSubmitContentModel.mSelectedContentPaths.size) {
-            // Both objects are shared by every upload in the chain, and once errorOccurred is set
-            // no later index is emitted.
+            // Shared by every upload in the chain; after a failed image no later index is emitted.
             val subject = PublishSubject.create<Int>()
-            val errorOccurred = AtomicBoolean()
             // A String status falls through to the last branch of postStatus(), so no error is
             // reported and the job is not finished.
             postStatus(SubmissionState.UPLOADING_IMAGE, applicationContext.getString(R.string.uploading_in_progress_message))
@@ -318,26 +322,20 @@
             // Images are uploaded one after another; each finished upload emits the next position.
             disposables.add(subject.subscribe(Consumer { index ->
                 if (index < mSubmitContentModel.mSelectedContentPaths.size) {
-                    // doAfterTerminate runs after success or failure. The subscriber's error
-                    // consumer has already set errorOccurred by then, so a failure stops the chain
-                    // instead of advancing it.
-                    disposables.add(uploadImage(uploadUrls[index], mSubmitContentModel.mSelectedContentPaths[index]).doAfterTerminate(Action {
-
-                        if (!errorOccurred.get()) {
-                            subject.onNext(index + 1)
-                        } else {
-                            // A plain Exception takes the error-event branch of postStatus(),
-                            // which does not finish the job. The upload error listener has already
-                            // released the latch.
-                            postStatus(SubmissionState.UPLOADING_IMAGE, Exception())
-                        }
-
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                        Timber.d("Uploaded link " + uploadUrls[index])
-                    }, Consumer<Throwable> {
-                        errorOccurred.set(true)
-                        Timber.d("Failed link " + uploadUrls[index])
-                    }))
+                    // Every try subscribes again on the io scheduler and starts a new request. Only
+                    // the final outcome reaches the subscriber, and only a success moves the chain
+                    // to the next position.
+                    disposables.add(uploadImage(uploadUrls[index], mSubmitContentModel.mSelectedContentPaths[index])
+                            .subscribeOn(Schedulers.io())
+                            .retry(BiPredicate<Int, Throwable> { failures, error -> shouldRetryUpload(failures, error) })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(Consumer {
+                                Timber.d("Uploaded link " + uploadUrls[index])
+                                subject.onNext(index + 1)
+                            }, Consumer<Throwable> { error ->
+                                Timber.d("Failed link " + uploadUrls[index])
+                                reportUploadFailure(error)
+                            }))
                 } else {
                     // An empty link list skips the listener call entirely.
                     if (uploadedLinks.size > 0) {
@@ -353,6 +351,24 @@
             postStatus(SubmissionState.GETTING_LINK, Exception())
             uploadLatch.countDown()
         }
+    }
+
+    /**
+     * Only a lost connection or a timeout is worth another try. The failures argument counts the
+     * failed tries of the current image and is 1 after the first one.
+     */
+    private fun shouldRetryUpload(failures: Int, error: Throwable): Boolean {
+        val connectionFailed = error is NetworkError || error is TimeoutError
+        return connectionFailed && failures < MAX_UPLOAD_ATTEMPTS && !isCancelled()
+    }
+
+    /**
+     * Posts the final failure of an image and releases onRun(); the remaining images are not
+     * attempted.
+     */
+    private fun reportUploadFailure(error: Throwable) {
+        postStatus(SubmissionState.UPLOADING_IMAGE, error)
+        uploadLatch.countDown()
     }
 
     /**
@@ -458,16 +474,14 @@
                     override fun onErrorResponse(error: VolleyError) {
                         super.onErrorResponse(error)
 
+                        Timber.d("Job $jobTag error : ${error.message}")
                         if (!emitter.isDisposed) {
-                            // Signals the Single's error, so the subscriber sets errorOccurred and
-                            // doAfterTerminate posts a second error status.
+                            // The chain in uploadImages() decides whether to try again or give up.
                             emitter.onError(error)
+                        } else {
+                            // No subscriber is left to report the failure of a disposed upload.
+                            reportUploadFailure(error)
                         }
-                        postStatus(SubmissionState.UPLOADING_IMAGE, error)
-                        Timber.d("Job $jobTag error : ${error.message}")
-                        // Releases onRun() after a failed upload; the remaining images are not
-                        // attempted.
-                        uploadLatch.countDown()
                     }
                 })
             })
